The actions on a weapon set row can act on something other than what the row currently holds. Edit, share and remove callbacks survive recomposition even when the row is given different state objects, so they can keep using old ones. Removal also uses the row's position in the displayed items as a position in the live sets list, so if the two are ordered differently the wrong set is deleted.

Each action should follow the state objects the row has now, and removal should target the displayed set wherever it sits in the live list. When that set is not there, keep today's position.

The row takes its set from items by index and remembers one callback per action. Two things can drift away from what the user sees: the state objects a callback holds, and the position that removal aims at. Both come from how the remember calls are keyed and what they are given, so I treat them as one problem: a tap on a row should act on the set in that row, through the state the screen is using now.

The edit callback is remembered with set as its only key, although it is built with showEditDialog among its arguments. If the row is composed again at the same place with the same set but another dialog state object, remember returns the earlier callback, and that one still holds the first object. The existing comment says as much. Share has the same gap: its keys are set, context and scope, and none of the state objects is among them. Removal captures sets but leaves it out of its keys.

Take a row showing set A with a dialog state D1, later composed with a dialog state D2. Under the present keys, A equals A, so the callback made with D1 comes back and a tap on edit probably opens a dialog nobody is watching. With showEditDialog among the keys, D1 and D2 compare as different objects, the callback is rebuilt, and it holds D2. The same reasoning covers the other editing states, the share states and sets.

I key on the state objects, not on their values. A key such as newSetName.value would rebuild the edit callback at every change of the name and would make every row read that state during composition, for no gain, since whoever holds the object can read its current value at any time. In the ordinary case the objects stay the same between recompositions, so the callbacks are reused as often as they are now. The key lists grow beyond three entries, which remember accepts through its vararg form.

Removal has the second fault. The row shows items[index], but RemoveWeaponSetAction receives sets together with that same index, and nothing here guarantees that the two lists agree. Suppose items is [A, B] while sets.value is [X, A, B]. Row 0 shows A, yet the action is given 0, which is X in the live list. With the lookup, position 0 holds X and not A, the search finds A at 1, and the action is given 1. If the lists match, position 0 already holds A and the index stays 0.

I check the row's own index before searching because two sets may be equal. In [A, B, A] the last row should still point at 2, and a plain indexOf would return 0 for it. Using getOrNull for that check also covers a live list shorter than items: with items [X, A] and sets.value [A], row 1 finds nothing at 1 and then finds A at 0, without an exception from the lookup itself.

The remaining case is a set that is missing from the live list. One likely reason is that it has just been edited: items is [A, B] while sets.value is already [A, B2]. The search for B gives -1, and falling back to the row's index yields 1, which is the right entry and also what happens today. The other reason is that the set has already been removed, and then the fallback can still point at a neighbour, as the index does now. Passing -1 on instead would depend on how RemoveWeaponSetAction treats such a value, which would have to be checked first, so I keep the present result there.

Passing the set to the action instead of a position would be more direct, but it would change the parameters of RemoveWeaponSetAction, and the lookup fits in this class. It reads sets.value while the row is composed, so a row is composed again when the live list changes, and the computed position becomes a key in place of the raw index. That extra recomposition is what keeps the position fresh. The comments on edit and remove, and the summary at the top, describe the old keying and have to follow.

Tests should pin down the positions first: matching lists, a shifted list, equal duplicates, a shorter live list and a missing set. Then a composition test should swap one state object for each of edit, share and remove while the set stays equal, and check that the callback handed to SharePanel is a new one. A recomposition with nothing replaced should hand over the same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the composable row for one weapon set, taking the set from items by index. It checks
  * whether that set is the one being shared, builds edit, save, share and remove callbacks bound to
- * the set and the shared states, and hands all of them to SharePanel. Each callback is remembered,
- * so recomposition reuses it until its keys change.
+ * the set and the shared states, and hands all of them to SharePanel. Each callback is remembered
+ * with everything it captures as a key, so recomposition reuses it until one of those is replaced.
+ * Removal is aimed at the position the set holds in the sets state, which may differ from the
+ * position of the row in items.
  */
 package com.example.valcheck
 
@@ -36,9 +38,15 @@
         // whose set is being shared.
         val isSharing = readText(shareLoading) == set.name
         TextResolver.resolve("", "")
-        // Keyed on set only, so a different dialog or editing state object passed in later would
-        // not rebuild this callback.
-        val onEdit = remember(set) {
+        // Keyed on the state objects as well as the set, so a different dialog or editing state
+        // passed in later rebuilds this callback. Changes to their values do not.
+        val onEdit = remember(
+            set,
+            showEditDialog,
+            newSetName,
+            editingGuns,
+            editingIdentity
+        ) {
             WeaponSetStateUpdater(
                 set = set,
                 showEditDialog = showEditDialog,
@@ -57,7 +65,15 @@
             )
         }
         TextResolver.resolve("", "")
-        val onShare = remember(set, context, scope) {
+        // The share states are keys for the same reason as the editing states above.
+        val onShare = remember(
+            set,
+            context,
+            scope,
+            shareLoading,
+            arsenalData,
+            localizedTitles
+        ) {
             ShareWeaponSetLauncher(
                 set = set,
                 context = context,
@@ -68,12 +84,19 @@
             )
         }
         TextResolver.resolve("", "")
-        // Keyed on index rather than set, so removal targets a list position; sets is captured but
-        // is not a key.
-        val onRemove = remember(scope, index, repository, context) {
+        // Removal targets a position in sets, so the row's index is first translated from items to
+        // sets. The translated position is a key, and so is the sets state itself.
+        val removeIndex = positionInSets(set, index)
+        val onRemove = remember(
+            sets,
+            removeIndex,
+            scope,
+            repository,
+            context
+        ) {
             RemoveWeaponSetAction(
                 sets = sets,
-                index = index,
+                index = removeIndex,
                 scope = scope,
                 repository = repository,
                 context = context
@@ -82,4 +105,14 @@
 
         SharePanel(set, isSharing, onEdit, onSave, onShare, onRemove)
     }
+
+    // Finds where the set shown at index sits in the sets state. The row's own index wins when it
+    // already holds an equal set, so equal duplicates keep their separate positions. A set that is
+    // not in sets, for example because it was just edited, keeps the row's index.
+    private fun positionInSets(set: WeaponSet, index: Int): Int {
+        val current = sets.value
+        if (current.getOrNull(index) == set) return index
+        val position = current.indexOf(set)
+        return if (position >= 0) position else index
+    }
 }
